When an invite record page or the inviter lookup fails, the invite page has nothing to offer except starting over. A failed record load leaves only a message, which can be empty, and a failed inviter lookup leaves no trace at all. Please let the page see which of its loads last failed, both the record page and the inviter lookup, and repeat exactly those with a single call. A successful lookup that finds no inviter is not a failure. Messages, records already shown and existing calls should behave as they do today.

InviteViewModel runs two kinds of load for the invite page, and they treat failure differently. loadInviteRecords stores resp.msg or e.message in errorMessage and drops isLoading. loadInviter swallows everything: a response that is not successful falls past the if, and the catch block holds only an ignore comment. In neither case does the view model remember what was being asked for.

That matters because the page starts both loads together: InviteFriendPage calls loadInviteStats and then loadInviter(userId). If the connection is down at that moment, both probably fail. The screen then has a message for the records and no sign that the inviter is missing because of an error. To recover, the page has to run its whole opening sequence again, including whichever load succeeded.

The record message is also a weak signal. The catch block stores e.message as it is, and that is null for an exception created without a message. After such a failure, errorMessage is null and isLoading is false, so neither field tells the page that anything went wrong. A retry button that depends on errorMessage would stay hidden in exactly that case, so the failure needs its own record.

loadNextPage does not fill the gap. According to its comment, it continues from currentPage, so with 2 of 3 pages loaded it asks for page 3 again after a failure there. It is meant for moving forward, though, and after a failed first page it probably does nothing, because no total has arrived yet. It also knows nothing about the inviter. I leave it alone and add a separate retry beside it.

I keep the failures in a small value type with two nullable fields, recordPage and inviterUserId, plus a canRetry property that is true when either is set. The view model exposes it as failedLoads, a StateFlow built the same way as uiState. The other candidate is InviteRecordUiState itself, but that would widen a type that probably other code also builds or reads, and errorMessage there concerns only the records. A separate flow leaves every present reader of uiState undisturbed. One flow with both fields also lets the page show a single button, while it can still tell which part failed.

The life of an entry follows the rule that errorMessage already has in loadInviteRecords: starting a load clears it, and failing sets it. For records, recordPage becomes null right beside the line that sets isLoading to true, and it becomes page in both the unsuccessful branch and the catch block. In those two places I write the entry before isLoading drops, so an observer that reacts to the end of loading already finds the failed page. Clearing at the start rather than on success also means that a reload of page 1 discards an older failure of page 3, which the reload makes pointless.

The inviter lookup needs a finer distinction. The present condition, resp.isSuccess && resp.data != null, treats a refused request and a successful but empty answer alike, because both simply keep the previous inviter. For a retry they differ: the empty answer is complete, and offering to repeat it would leave a user without an inviter looking at a retry button forever. So only a response that is not successful, or an exception, sets inviterUserId. The previous inviter still stays in place in all three cases, and I do not introduce a message for this lookup, because none is shown today.

As an example, take loadInviteRecords(3) where getInviteRecords throws an exception with no message. Under the present lines the state ends with isLoading false and errorMessage null, and the number 3 is gone. Under the new lines the state ends the same way, but failedLoads holds recordPage 3 and canRetry is true. Calling retryFailedLoads then runs loadInviteRecords(3), which sets recordPage back to null before the request goes out.

For the second example, loadInviter("u1") gets a response whose isSuccess is false. At present nothing changes anywhere. With the new code, inviterUserId becomes "u1", and the retry calls loadInviter("u1") without touching the records if recordPage is null. If the response is successful and data is null, inviterUserId stays null, so canRetry depends on the records alone. InviteFriendBindSuccess also calls loadInviter with non-empty text, so a failure there is remembered by the same rule.

retryFailedLoads takes a snapshot of failedLoads first and then starts whichever loads are set, since each load clears its own entry as it starts. Called from the main thread, viewModelScope runs the coroutine body up to the first suspension immediately, so a quick second tap finds the entries already cleared and sends nothing twice. With nothing failed, the call does nothing. Both loads update the shared value from that same scope, and each copy changes only its own field, so a records failure cannot erase an inviter failure.

One limit remains, and it comes from overlapping loads. If an older request fails after a newer one of the same kind has started, the older failure is the one remembered, just as its message is the one that ends up in errorMessage. Tracking request order would be a separate change to how loads supersede each other. I do not mix it in here, because the retry only repeats a call that the page has already made.

Tests with a fake ApiService should cover a record page that fails by response and one that fails by a message-less exception, both leaving recordPage set to the requested page. They should also check that an unsuccessful inviter response sets inviterUserId while a successful empty one does not. A mixed case, where only the inviter fails, should show that the retry sends no records request. The last check is that a successful retry leaves canRetry false.

@@ -2,7 +2,8 @@
  * Drives the invite page: it binds an inviter code, loads paged invite records into a single state
  * flow and fetches the user's inviter. Each record load marks isLoading and clears the error
  * first, then merges the page or stores the error. loadNextPage reads that state to decide whether
- * another page is due.
+ * another page is due. Loads that fail, the inviter lookup included, are kept apart in failedLoads
+ * until they are started again, so that retryFailedLoads can repeat them.
  */
 package app.welfare.invite
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The loads of the invite page that failed and have not been started again since: the record page
+ * to ask for and the user whose inviter was looked up. Null means there is nothing to repeat.
+ */
+data class FailedInviteLoads(
+    val recordPage: Int? = null,
+    val inviterUserId: String? = null
+) {
+    /** Whether a retry has anything to do. */
+    val canRetry: Boolean
+        get() = recordPage != null || inviterUserId != null
+}
+
 @HiltViewModel
 class InviteViewModel @Inject constructor(
     private val api: ApiService
@@ -24,6 +38,11 @@
 
     private val mutableState = MutableStateFlow(InviteRecordUiState())
     val uiState: StateFlow<InviteRecordUiState> = mutableState.asStateFlow()
+
+    private val mutableFailedLoads = MutableStateFlow(FailedInviteLoads())
+
+    /** What retryFailedLoads would repeat. An entry goes away as soon as its load starts again. */
+    val failedLoads: StateFlow<FailedInviteLoads> = mutableFailedLoads.asStateFlow()
 
     /**
      * Errors use the response msg, else the exception message, else 绑定失败, and the UI state is
@@ -50,6 +69,8 @@
     fun loadInviteRecords(page: Int = 1) {
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
+            // Any new record load, a reload of page 1 included, outdates an earlier failed page.
+            mutableFailedLoads.value = mutableFailedLoads.value.copy(recordPage = null)
             try {
                 val resp = api.getInviteRecords(page)
                 if (resp.isSuccess) {
@@ -65,13 +86,17 @@
                         totalPages = data?.totalPages ?: 0
                     )
                 } else {
-                    // Failures keep the records already shown and only set the message.
+                    // Failures keep the records already shown and only set the message and the
+                    // page to retry.
+                    mutableFailedLoads.value = mutableFailedLoads.value.copy(recordPage = page)
                     mutableState.value = mutableState.value.copy(
                         isLoading = false,
                         errorMessage = resp.msg
                     )
                 }
             } catch (e: Exception) {
+                // The message can be null here, so the failed page is what marks the failure.
+                mutableFailedLoads.value = mutableFailedLoads.value.copy(recordPage = page)
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     errorMessage = e.message
@@ -82,16 +107,36 @@
 
     fun loadInviter(userId: String) {
         viewModelScope.launch {
+            mutableFailedLoads.value = mutableFailedLoads.value.copy(inviterUserId = null)
             try {
                 val resp = api.getInviter(userId)
                 // A failed or empty lookup, or any exception, leaves the previous inviter in
-                // place.
+                // place. An empty lookup is a complete answer, so only the other two are kept
+                // for a retry.
                 if (resp.isSuccess && resp.data != null) {
                     mutableState.value = mutableState.value.copy(inviter = resp.data)
+                } else if (!resp.isSuccess) {
+                    mutableFailedLoads.value = mutableFailedLoads.value.copy(inviterUserId = userId)
                 }
             } catch (e: Exception) {
-                // ignore
+                // No message is set for the inviter, the lookup is only kept for a retry.
+                mutableFailedLoads.value = mutableFailedLoads.value.copy(inviterUserId = userId)
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed: the record page, the inviter lookup or both. Does nothing
+     * when failedLoads is empty, which is also the case while the repeated loads are running.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own entry when it starts, so both are read up front.
+        val failed = mutableFailedLoads.value
+        if (failed.recordPage != null) {
+            loadInviteRecords(failed.recordPage)
+        }
+        if (failed.inviterUserId != null) {
+            loadInviter(failed.inviterUserId)
         }
     }
 
